Choosing a crust and size, or tapping change-size on the topping panel, swaps the two panels in a single frame. The customer gets no cue that the picker is a step back from the toppings, so the screen seems to jump. When the swap comes from a tap, the panels should slide past each other in reading direction, including right-to-left layouts. Taps during the movement must not count as a second choice. A choice set from code should still appear at once, and the visibility listener should still fire once per switch, without waiting for the movement.

Everything goes through showTopping. It compares the requested state with whether viewTopping is VISIBLE, returns if they match, and otherwise shows one panel, hides the other and tells onCrustNSizeVisibleChangeListener. Both visibility changes happen in the same call, so the customer sees one panel replaced by another with nothing in between. The two panels are really steps, first the size and then the toppings, and nothing on screen says so.

A slide carries that order better than a fade. The topping panel lies after the picker, so going forward moves both towards the start edge and going back moves both towards the end edge. A cross-fade would soften the cut but would look the same in either direction, and direction is the cue that is missing.

The main obstacle is the guard at the top of showTopping. During a slide both panels have to be visible, so the visibility of viewTopping no longer says which panel is wanted. If I left the guard alone, a return to the toppings in the middle of a slide towards the picker would be taken for no change and ignored. I therefore keep a nullable slideTarget, which holds the destination while a slide runs and is null at rest. The guard reads it first and falls back to the visibility, so at rest the decision is exactly the present one.

I prefer that to a plain boolean mirroring the current panel. The binding is a public property, and code elsewhere could in principle touch the panel's visibility directly. A permanent mirror could drift from the view, while a value that exists only during a slide has very little room to do so.

Not every switch should move. The tap callbacks in the init block are the customer's own actions, so they ask for animation. A preselected choice or one restored from the cart is part of opening the screen, and sliding there would briefly show a picker the customer never used. So selectCrustNSize gets an animated parameter that defaults to false, and only the two tap paths pass true. Existing Kotlin calls with one or two arguments keep compiling and keep the immediate swap.

Take a frame 1080 pixels wide in a left-to-right layout, with a tap on a size named Large and a crust named Thin. Today the title becomes "Large - Thin", viewTopping turns visible, viewCrustNSize is hidden, and the visibility listener receives false, all in one call. With the new code the title, the selection callback and the listener value are the same and come in the same order. The topping panel, however, starts at a translationX of 1080 and moves to 0 while the picker moves from 0 to -1080, and only then is the picker hidden. In a right-to-left layout the signs flip, so the topping panel comes in from -1080.

Now suppose change-size is triggered while that slide is still running, with the topping panel at 400 and the picker at -680. The destination differs from slideTarget, so the slide reverses. Because a slide is already under way, the incoming panel's start position is not reset, and the picker travels from -680 to 0 while the topping panel goes from 400 to 1080. Resetting it would make the picker jump before it moved. Both running animators are cancelled first, so the end action of the abandoned slide cannot hide the wrong panel.

Touches need care too. Today the picker is gone as soon as a choice is made, so a quick second tap cannot land on it. During a slide it would still be on screen and could report another crust and size, which would change the title and notify the selection listener again. Intercepting touch events while slideTarget is set prevents that, and it also sends a cancel to any child holding a gesture, so no row is left looking pressed. Dropping events in dispatchTouchEvent would block the taps as well, but could leave such a child waiting for a release that never arrives.

The visibility listener stays where it is, at the moment the switch is decided. Its receiver probably adjusts something around this view, and delaying it until the slide ends would make the surroundings lag. It also means a slide that gets cut short has already reported its destination. The cost is that a receiver inspecting the outgoing panel directly would still find it visible for a moment. The Boolean it is handed already answers that question.

There are moments when movement is impossible or pointless. Before the first layout the frame has no width to slide across, and if an ancestor is hidden nobody would see it. In both cases showTopping settles the panels directly. If the view is detached during a slide, it also settles on the destination straight away, so a view that is attached again later is not left with two visible panels at odd offsets.

Settling is a single function used by the immediate swap, the end of a slide and the detach case. It clears slideTarget, cancels whatever still runs, puts both panels back at translationX 0 and sets the two visibilities as showTopping does today. Keeping it in one place means no path can leave an offset behind for the next switch. For the duration I use the platform's config_shortAnimTime rather than a number of my own, and the property animator honours the system's animation scale.

One visual effect still has to be checked in the fragment that hosts the view. If the frame's height follows its content, it takes the height of the taller panel while both are visible and shrinks only once the slide ends. The topping list may also still be filling as the panel arrives if the form is submitted in response to the selection. That is a matter of looks, since the panel accepts its form independently of where it is drawn.

Tests should pin down the final state and the calls. After a tap both panels are visible, and once the animation finishes only the toppings are, with both translations at 0 and the listener called exactly once with false. A choice made from code on a laid-out view must leave only the toppings visible when the call returns. I would also cover a reversal halfway, a right-to-left start offset, a touch during the slide that reaches no child, and a detach in the middle that ends on the destination panel.

@@ -4,13 +4,16 @@
  * the topping panel, tells the selection listener and then reveals the topping panel. The panel's
  * change-size click returns to the picker. setMenuItem fills the picker and can preselect the
  * item's already chosen layers, and setLastSelectedCrustAndSize restores a choice from a cart
- * item.
+ * item. A tap slides the panels past each other, with the topping panel lying after the picker in
+ * reading direction, and both are visible until the slide ends. A choice made from code swaps them
+ * at once.
  */
 package com.vallaro.general.base.topping
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 
@@ -39,14 +42,22 @@
     var onCrustNSizeSelectedListener: ((CrustAndSize) -> Unit)? = null
     var onCrustNSizeVisibleChangeListener: ((Boolean) -> Unit)? = null
 
+    // Set only while a slide runs: true when it leads to the topping panel, false when it leads to
+    // the picker.
+    private var slideTarget: Boolean? = null
+
+    // Both panels are visible during a slide, so its target decides before the visibility does.
+    private val isToppingShown: Boolean
+        get() = slideTarget ?: (binding.viewTopping.visibility == View.VISIBLE)
+
     init {
         // A reselect of the current choice only brings the topping panel back, with no new title
         // and no listener call.
         binding.viewCrustNSize.setOnItemSelectedListener { crustAndSize, reselected ->
-            selectCrustNSize(crustAndSize, reselected)
+            selectCrustNSize(crustAndSize, reselected, animated = true)
         }
         binding.viewTopping.onChangeSizeClickListener = {
-            showTopping(false)
+            showTopping(false, animated = true)
         }
         binding.viewTopping.onToppingClicked = { topping, isAdd ->
             onToppingClicked?.invoke(topping, isAdd)
@@ -69,13 +80,59 @@
         }
     }
 
-    private fun showTopping(show: Boolean) {
+    private fun slidePanels(toTopping: Boolean) {
+        val incoming: View = if (toTopping) binding.viewTopping else binding.viewCrustNSize
+        val outgoing: View = if (toTopping) binding.viewCrustNSize else binding.viewTopping
+
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val toppingSide = if (isRtl) -width.toFloat() else width.toFloat()
+        val incomingSide = if (toTopping) toppingSide else -toppingSide
+
+        // A cancelled animation does not run its end action, so a reversed slide cannot hide the
+        // panel that is coming back.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        // A reversed slide goes on from where the panels are now.
+        if (slideTarget == null) {
+            incoming.translationX = incomingSide
+        }
+        slideTarget = toTopping
+        incoming.visibility = View.VISIBLE
+
+        val slideDuration =
+            resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        incoming.animate()
+            .translationX(0f)
+            .setDuration(slideDuration)
+        outgoing.animate()
+            .translationX(-incomingSide)
+            .setDuration(slideDuration)
+            .withEndAction { settlePanels(toTopping) }
+    }
+
+    /** Leaves exactly one panel visible, in its resting place, and ends any running slide. */
+    private fun settlePanels(toTopping: Boolean) {
+        slideTarget = null
+        listOf<View>(binding.viewTopping, binding.viewCrustNSize).forEach { panel ->
+            panel.animate().cancel()
+            panel.translationX = 0f
+        }
+        binding.viewTopping.show(toTopping)
+        binding.viewCrustNSize.show(!toTopping)
+    }
+
+    private fun showTopping(show: Boolean, animated: Boolean = false) {
         // Returning early on an unchanged state makes the visibility listener fire only on a real
         // switch.
-        if (show == (binding.viewTopping.visibility == View.VISIBLE)) return
-
-        binding.viewTopping.show(show)
-        binding.viewCrustNSize.show(!show)
+        if (show == isToppingShown) return
+
+        // Without a layout there is no width to slide across, and a hidden view needs no slide.
+        if (animated && isLaidOut && isShown) {
+            slidePanels(show)
+        } else {
+            settlePanels(show)
+        }
         // The listener gets the picker's visibility, which is the opposite of the topping panel's.
         onCrustNSizeVisibleChangeListener?.invoke(!show)
     }
@@ -87,7 +144,23 @@
         showTopping(false)
     }
 
-    fun selectCrustNSize(crustAndSize: CrustAndSize, reselected: Boolean = false) {
+    override fun onDetachedFromWindow() {
+        // A slide cut short here still ends on the panel it was leading to.
+        slideTarget?.let { settlePanels(it) }
+        super.onDetachedFromWindow()
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // The outgoing panel must not take a second choice while it slides away.
+        return slideTarget != null || super.onInterceptTouchEvent(ev)
+    }
+
+    /** Slides to the topping panel when [animated] is true, otherwise shows it at once. */
+    fun selectCrustNSize(
+        crustAndSize: CrustAndSize,
+        reselected: Boolean = false,
+        animated: Boolean = false
+    ) {
         binding.viewCrustNSize.layerSelected = crustAndSize
 
         if (!reselected) {
@@ -95,7 +168,7 @@
             binding.viewTopping.setPizzaName("${crustAndSize.size?.sizeName} - ${crustAndSize.crust?.name}")
             onCrustNSizeSelectedListener?.invoke(crustAndSize)
         }
-        showTopping(true)
+        showTopping(true, animated)
     }
 
     fun setLastSelectedCrustAndSize(item: MenuItem, cartItem: CartItem?) {
